Paging in the hot topic list drifts out of step with the items loaded. If a pull-to-refresh fails after several pages are loaded, scrolling down fetches pages already in the list and appends them again. If a refresh reports a longer topic than before, the list may still refuse to load further pages. Once everything has loaded, the loading footer never comes back, even when a refresh starts paging over. Paging position, end-of-list state and footer should always match the list on screen, and a failed refresh should leave all three untouched, so readers see every item once.

The paging state here is a handful of fields: `page`, `isRefresh`, `isRefreshDone`, `loadGeneration`, and the footer's presence in the list view. All of them describe `hotTopics`, the list that is loaded at the moment. The trouble is that they are reset when the user pulls to refresh, while `hotTopics` is replaced later, in `fillData`, when a page-1 result arrives. Between those two moments they describe a list that does not exist yet, and if the request fails it never will.

Take a failed refresh. Suppose a topic reports a total of 20, pages carry five items, and two pages are loaded, so `hotTopics` holds 10 items and `page` is 2. The pull listener sets `page` to 1 straight away. The request fails, the 10 items stay, and the next scroll to the bottom fetches page 2 again. The list grows to 15 with five duplicates. Page 3 then brings it to 20, which equals the total, so loading stops and the items of page 4 are never shown.

The second fault is the guard in the same listener. It clears `isRefreshDone` only when `total` exceeds 12, but at that point `total` is still the value from the previous response. If a topic had 12 items, all loaded, and the refresh reports 20, the guard looks at 12 and leaves the flag set. The new first page is drawn, yet scrolling fetches nothing. Only a second pull, which now sees 20, gets paging going.

The footer has its own version of this. `fillData` attaches it only in the branch that creates the adapter, so at most once. The scroll listener removes it when the loaded count reaches the total. After a later refresh the adapter already exists, the other branch runs, and paging restarts with no loading row at the bottom. A topic that grows from 12 to 20 never gets one at all, and one that shrinks to 12 or fewer keeps its footer until the scroll listener takes it away.

There is also a quieter case that needs no pull. `fillData` serves both the cached result and the network result, and it replaces the list without touching `page`. If the user reaches the bottom of the cached list and page 2 loads before the network answer, the fresh page 1 replaces everything while `page` stays at 2. The next fetch is page 3 and the second page is skipped.

All of these have one cause, so I want one remedy: the state changes in the same step that replaces the list, and nowhere earlier. I put that step in a method, `showFirstPage`, which takes the parsed items and the new total, assigns both, sets `page` to 1, bumps `loadGeneration`, clears `isRefresh`, and then draws the header, the rows and the footer. The pull listener shrinks to asking for page 1.

The obvious alternative is to keep the early reset and restore the old values in the failure callback. I don't like it. It means saving `page` and the flags, and a page request in flight during the pull makes the saved values ambiguous, since its result would have been discarded by the early generation bump although the old list is staying. With the reset moved, no restoring is needed, because a failed refresh has changed nothing.

Moving the `loadGeneration` bump deserves a check. Today a page request in flight is invalidated at the pull. Afterwards it is invalidated when the new list lands. If the page response comes first, it is appended to the old list, which is valid, and then page 1 replaces the lot. If it comes second, its captured generation no longer matches and it is ignored. If the refresh fails, the page result is still good and is kept.

`isRefresh` follows the same reasoning. The pull must not clear it while a page request is running, or a second request could overlap the first. The `finally` in `fillData` has the same weakness, since it clears the flag even when the result is null or unparsable. I clear it only where the generation is bumped, so the request that owned the flag is abandoned in that same moment. Otherwise its own callback clears it.

Parsing goes into local variables first. At present `total` is overwritten before the items are parsed, and `hotTopics` can become null if parsing yields nothing, which leaves the scroll listener with a mismatched total or no list at all. With `newTotal` and `firstPage` held locally, a malformed response is printed as before and the old list keeps its own total.

For `isRefreshDone`, clearing it unconditionally would be simpler, but it has a side effect. A short, complete topic sits at its bottom all the time, so every refresh would raise the already-loaded toast again. So I clear the flag when the new total exceeds 12, or when it exceeds the number of items just received. With 8 of 8 items the flag stays as it is and the toast does not repeat. With 20 reported and 12 received it is cleared. One visible consequence is that a failed refresh on a fully loaded list no longer brings the toast back, which is right, as nothing has restarted.

The footer keeps its threshold of more than 12, but the decision is now made on every page-1 result through `updateFooter`, and the scroll listener detaches it through `detachFooter`. Both use a `footerAttached` flag, because adding the same view twice would give two footer entries. I prefer the flag to asking the list view for its footer count, since `MyListView` is a custom class and may well manage footers of its own. Adding a footer after the adapter is set is what the present code does already, so that order holds.

Going through the examples again: after the failed refresh `page` is still 2 and 10 items are loaded, so the next fetch is page 3 and the list ends at 20 distinct items. When 12 grows to 20, the flag is cleared and the footer attached by the first refresh. When the network result replaces a cached list that had gone on to page 2, `page` returns to 1 and page 2 is fetched next. I leave one thing alone: the header still reads `hotTopics.get(0)`, so an empty first page still ends in the catch block, and giving such topics a proper display is a separate question.

Tests should pin down the order of events more than the drawing. The useful cases are a failed refresh with two pages loaded followed by a scroll, a total going from 12 to 20 and from 20 to 8, a complete load followed by a successful refresh with the footer present exactly once, and a page response landing before and after the page-1 result. A malformed refresh response should leave the items, the total and the page number as they were. The comments on the class, on `loadGeneration` and in the scroll listener all tie the reset to the pull itself, so they need rewording too.

@@ -3,8 +3,10 @@
  * go to HotTopicAdapter in groups of five, keyed in a SparseArray. BaseFragment's initData
  * callbacks pass the cached result and then the network result to fillData, which replaces the
  * list. Scrolling to the last row makes refreshData fetch the next page and append it.
- * Pull-to-refresh resets paging to page 1 and bumps loadGeneration, so page responses that arrive
- * late are dropped. isRefresh stops page loads from overlapping, and isRefreshDone stops them once
+ * Pull-to-refresh only asks for page 1 again. Paging restarts when that result replaces the list,
+ * and loadGeneration then drops late page responses meant for the old list; a failed refresh leaves
+ * the list and its paging as they were. isRefresh stops page loads from overlapping, and
+ * isRefreshDone stops them once
  * every item counted by total is loaded.
  */
 package cn.tallafen.activity;
@@ -87,10 +89,15 @@
 	private boolean isRefreshDone;
 	
 	/**
-	 * Incremented on each pull-to-refresh; refreshData callbacks compare it with the value they
-	 * captured so they can ignore stale pages.
+	 * Incremented each time a page-1 result replaces hotTopics; refreshData callbacks compare it
+	 * with the value they captured so they can ignore pages requested for the replaced list.
 	 */
 	private int loadGeneration;
+	
+	/**
+	 * Whether footRootView is currently in topicListView, so it is never added twice.
+	 */
+	private boolean footerAttached;
 	
 	private Item hotTopicItem;
 	
@@ -230,16 +237,8 @@
 		onRefreshListener = new OnRersh() {
 			@Override
 			public void OnRershListen() {
-				// Paging is re-enabled only when total is high enough for the list to have a
-				// footer, that is, more than 12 items.
-				if (total > 12) {
-					isRefreshDone = false;
-				}
-			    isRefresh=false;
-				// Bumping the generation before reloading page 1 makes any page request still in
-				// flight discard its result.
-				loadGeneration++;
-				page =1 ;
+				// The paging state still describes the list on screen, so it is left alone here.
+				// showFirstPage resets it once the new page 1 has arrived.
 				initData(detailUrl,false);
 			}
 		};
@@ -278,8 +277,8 @@
                    	   isRefresh = false;
                    	   isRefreshDone = true;
                    	   // When the loaded count reaches total, the footer is removed and the flag
-                   	   // stays set, so later scrolls load nothing until pull-to-refresh.
-                   	   topicListView.removeFooterView(footRootView);
+                   	   // stays set, so later scrolls load nothing until showFirstPage clears it.
+                   	   detachFooter();
                    	   Toast.makeText(context, R.string.loaded_already,Toast.LENGTH_SHORT).show();
                    }
 				}
@@ -292,8 +291,8 @@
 	}
 	private void refreshData(String paramUrl)
 	{
-		// Captured so the callbacks can tell whether a pull-to-refresh happened after this request
-		// started.
+		// Captured so the callbacks can tell whether a page-1 result replaced the list after this
+		// request started.
 		final int generation = loadGeneration;
 		finalHttp.get(paramUrl, new AjaxCallBack<String>() {
 			
@@ -356,6 +355,64 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole list with a page-1 result, dropping any pages loaded before it, and
+	 * restarts paging in the same step so that the paging state always describes hotTopics.
+	 */
+	private void showFirstPage(List<Item> firstPage, int newTotal) {
+		hotTopics = firstPage;
+		total = newTotal;
+		page = 1;
+		// A page request still in flight belongs to the replaced list: its result is ignored, and
+		// it no longer blocks new page loads.
+		loadGeneration++;
+		isRefresh = false;
+		// A short list that is already complete keeps the flag, so that refreshing it does not
+		// show the "loaded already" toast every time.
+		if (total > 12 || total > hotTopics.size()) {
+			isRefreshDone = false;
+		}
+
+		titleFirst.setText(hotTopics.get(0).getItemTitle());
+		briefFirst.setText(hotTopics.get(0).getBrief());
+
+		titleSecond.setText(hotTopics.get(1).getItemTitle());
+		briefSecond.setText(hotTopics.get(1).getBrief());
+
+		adapterItems = getAdapterItems2(hotTopics);
+		if (null != adapterItems) {
+			if (null == topicAdapter) {
+				topicAdapter = new HotTopicAdapter(getActivity(), (SparseArray) adapterItems);
+				topicListView.setAdapter(topicAdapter);
+			} else {
+				topicAdapter.setHotlistItems((SparseArray) adapterItems);
+				topicAdapter.notifyDataSetChanged();
+			}
+			updateFooter();
+		}
+	}
+	
+	/**
+	 * Shows the loading footer when total exceeds 12 and takes it away otherwise.
+	 */
+	private void updateFooter() {
+		if (total > 12) {
+			if (!footerAttached) {
+				topicListView.addFooterView(footRootView);
+				footerAttached = true;
+			}
+		} else {
+			detachFooter();
+		}
+	}
+	
+	private void detachFooter() {
+		if (footerAttached) {
+			topicListView.removeFooterView(footRootView);
+			footerAttached = false;
+		}
+	}
+	
 	private void fillData(String result) {
 		
 		// Reads the arguments again when initVariable left hotTopicItem unset, so detailUrl is
@@ -367,40 +424,16 @@
 		try {
 			if(null != result ) {
 				JSONObject jsonObject = new JSONObject(result);
-				total = jsonObject.getInt("total");
-				// Unlike refreshData, this replaces the whole list, so a page-1 result drops any
-				// pages loaded before it.
-				hotTopics = ParseUtil.parseDataToCollection(jsonObject, "itemList", Item.class);
-
-				if (null != hotTopics) {
-
-					titleFirst.setText(hotTopics.get(0).getItemTitle());
-					briefFirst.setText(hotTopics.get(0).getBrief());
-
-					titleSecond.setText(hotTopics.get(1).getItemTitle());
-					briefSecond.setText(hotTopics.get(1).getBrief());
-
-					adapterItems = getAdapterItems2(hotTopics);
-					if (null != adapterItems) {
-						if (null == topicAdapter) {
-							topicAdapter = new HotTopicAdapter(getActivity(), (SparseArray) adapterItems);
-							topicListView.setAdapter(topicAdapter);
-							// The loading footer is attached only once, when the adapter is first
-							// created.
-							if (total > 12) {
-								topicListView.addFooterView(footRootView);
-							}
-						} else {
-							topicAdapter.setHotlistItems((SparseArray) adapterItems);
-							topicAdapter.notifyDataSetChanged();
-						}
-					}
+				// Parsed into locals first, so a bad response leaves the current list and its
+				// paging state untouched.
+				int newTotal = jsonObject.getInt("total");
+				List<Item> firstPage = ParseUtil.parseDataToCollection(jsonObject, "itemList", Item.class);
+				if (null != firstPage) {
+					showFirstPage(firstPage, newTotal);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			isRefresh = false;
 		}
 		
 	}
